When the server refuses a value on the registration form, the refusal does not stay with that value. If the user changes the e-mail or phone and then types the same one back, or the form is simply checked again on submit, the "already registered" error disappears and the refused value can be sent again. A refusal of the password is not shown at all. A refused value should stay refused, with its message, for as long as the row holds it. This should also work for the password, and another value, a cleared form or a new step should start clean.

The form has two sources of errors. The local checks run in checkCommon and checkPassword, and the server's answers arrive through showExistError and showError. Both sources write into the same error field of a row, and nothing records which of them wrote it. The weakness starts there, because the local checks treat every existing error as their own.

checkCommon begins with item.error.set("") and then sets an error only when one of its format checks fails. The comment above that call says so plainly: a row whose type has no branch below never keeps an error, not even one from showExistError. For a format error this is right, because the check can always work it out again. A server refusal cannot be worked out locally, so the first check after it removes it for good, whether or not the value has changed.

submitInputRegister makes this worse, because it calls checkCommon for every row before it looks at isValid. Its comment admits that this clears errors from showExistError or showError on rows whose value still passes. So the function that should keep a refused value from being sent is also the one that forgets the refusal. The button is probably off at that point, but isValid should not depend on the button to give the right answer.

An example shows the effect. The e-mail row holds "user@example.com" and showExistError puts the already-registered message on it. The user appends one letter and deletes it again, and checkCommon probably runs on each of these changes. On the second run the address has a valid format, so the error stays empty, commonValid is true for the row, and the same address can be sent again. With the new behaviour the second run starts from the remembered message, no format check replaces it, and isValid returns false.

The password has a different gap. showError looks for the row of an error only in commonItems, which holds the name rows, and leaves the entry with return@forEach when it finds none. Take an entry named "pwd" whose first error type is "IN_DICTIONARY", for a password that passes the length, field and space flags. Today no row shows anything and isValid still accepts the password, so the user sees a form that looks correct but does not go through. Afterwards the password row shows "IN_DICTIONARY" and isValid refuses it until the password changes.

The remedy is to remember refusals by value. I keep a map from the pair of field type and refused value to the message. checkCommon then begins with the remembered message for the current value instead of always beginning with an empty string. A local check that fails afterwards overwrites it, so a format error keeps precedence. A value that was never refused finds nothing in the map and behaves as it does today.

A flag on the row that says "this error came from the server" would be the nearest alternative. The flag would still have to be dropped when the value changes, and then typing the refused value back would look clean again, which is half of the problem. Skipping checkCommon in submitInputRegister for rows with an error would fix only the submit path. Keying on the value covers both cases, and it also remembers two different addresses refused one after the other.

The field type is a better key than the row object, because the lookups here already find rows through fieldType of their prompt. One consequence is that two rows of the same type share their refusals, so a second e-mail row with the refused address is marked at its next check as well. I think that is correct, since the address itself is what was refused. A row whose prompt has no known type is not remembered and keeps today's behaviour.

An empty value must not be remembered. applyLastError can put a refusal on a row that has nothing in it yet, and the message should still show there. Storing it under the empty string, however, would gain nothing, because the local checks replace the message whenever the user empties the field. isValid refuses an empty row anyway, so nothing is lost. An empty or missing message is not stored either, because isValid reads it as no error.

The password needs two further changes. checkPassword must return the remembered message when the value passes all three flags, and isValid must also require an empty error on that row. The second requirement does not affect local validation: a non-empty password that passes the flags has an empty error unless it was refused. When the server gives neither an error type nor a title, I use the existing password error text, so that a refused password never looks accepted.

I also have to decide when refusals end. Where the rows are rebuilt, passwordItem is reset, and the map is emptied at the same place, because a new step may judge the same values differently. The map has to be emptied there before a pending refusal is applied, otherwise that refusal would be lost again. clearField empties it too, since that is the user starting over. There I also reset the password row's error directly, because setting an already empty value to "" does not notify listeners and a message on an empty password row would remain.

There is one limit I accept. A server rule may compare the password with another field, such as the first name. If the user then changes the name instead of the password, the password stays refused although the server might now take it. The message is on the password row, so changing the password is the natural response and it resolves the refusal. Tracking which other fields a rule depends on would need information that the error entries here do not carry.

A second point still has to be checked. showError records the value that the row holds when the answer arrives, not the value that was sent. The page probably blocks input while a step is running, and then the two are the same. The fragment calls showError, setLastError and clearField with the same arguments as before, so no signature changes and nothing in the fragment has to follow.

Tests should pin down the sequence and not only the end state. An e-mail refused with a UNIQUE error must still have its message after another value was typed and the refused one came back, and submitInputRegister must not commit it. A different valid address must be accepted at once. A refused password must show its message and make the form invalid until it changes. After clearField, the same address must pass the local check again, and a malformed value must show the format message and not the refusal.

@@ -118,6 +118,12 @@
     private var passwordItem: RegisterPasswordItem? = null
 
     /**
+     * Messages for the values the server refused in this step, by field type and refused value;
+     * checkCommon and checkPassword show them again whenever a row holds such a value.
+     */
+    private val refusals = HashMap<Pair<String?, String>, String>()
+
+    /**
      * Counts only the digits of a phone number, so "(123) 456-7890" has length 10.
      */
     private val digitCounter = object : METLengthChecker() {
@@ -156,6 +162,9 @@
         // Cleared so rows from an earlier call don't stay in validation or in collectContents.
         commonItems.clear()
         passwordItem = null
+        // A new step may judge the same values differently; applyLastError below adds the refusal
+        // that belongs to this one.
+        refusals.clear()
         val items = ArrayList<Any>()
         node?.callbacks?.forEach { callback ->
             when (callback) {
@@ -225,10 +234,12 @@
 
     private fun checkCommon(item: RegisterCommonItem) {
         val value = item.value.get() ?: ""
-        // Cleared first and set again only by a failing check, so a row whose type has no branch
-        // below never keeps an error, not even one from showExistError.
-        item.error.set("")
-        when (fieldType(item.prompt)) {
+        val type = fieldType(item.prompt)
+        // Starts from the server's refusal of this very value, or from no error when there is none.
+        // A failing check below replaces it, so a format error goes first; an error that belonged
+        // to another value never stays.
+        item.error.set(refusals[type to value] ?: "")
+        when (type) {
             EMAIL_TYPE -> {
                 val validator = RegexpValidator(getString(R.string.fr_register_errorstring_email), REGEXP_EMAIL)
                 when {
@@ -277,21 +288,27 @@
         // An empty value fails this flag too, so isValid refuses an empty password.
         item.spaceCheck.set(value.isNotEmpty() && !value.contains(" "))
         item.checkHint.set(value.isNotEmpty())
-        // No message while empty, so an untouched field shows no error, yet isValid still refuses
-        // it.
+        val rulesPassed = item.lengthCheck.get() && item.fieldCheck.get() && item.spaceCheck.get()
         item.error.set(
-            if (value.isEmpty() || (item.lengthCheck.get() && item.fieldCheck.get() && item.spaceCheck.get())) ""
-            else getString(R.string.fr_register_errorstring_password)
+            when {
+                // No message while empty, so an untouched field shows no error, yet isValid still
+                // refuses it.
+                value.isEmpty() -> ""
+                !rulesPassed -> getString(R.string.fr_register_errorstring_password)
+                // The rules hold, but the server may have refused this very password.
+                else -> refusals[PASSWORD_TYPE to value] ?: ""
+            }
         )
         collectContents()
     }
 
     private fun isValid(): Boolean {
-        // A row needs a value and no error; an error from showExistError or showError counts until
-        // the row's next check.
+        // A row needs a value and no error; an error from showExistError or showError counts for as
+        // long as the row holds the refused value.
         val commonValid = commonItems.all { !TextUtils.isEmpty(it.value.get()) && TextUtils.isEmpty(it.error.get()) }
         val passwordValid = passwordItem?.let {
-            !TextUtils.isEmpty(it.value.get()) && it.lengthCheck.get() && it.fieldCheck.get() && it.spaceCheck.get()
+            !TextUtils.isEmpty(it.value.get()) && TextUtils.isEmpty(it.error.get()) &&
+                it.lengthCheck.get() && it.fieldCheck.get() && it.spaceCheck.get()
         } ?: true
         return commonValid && passwordValid
     }
@@ -338,8 +355,8 @@
      * Checks every row and sends the step when all are valid.
      */
     fun submitInputRegister() {
-        // Rerun so untouched rows show their errors; this also clears errors from showExistError
-        // or showError on rows whose value still passes.
+        // Rerun so untouched rows show their errors; a row that still holds a value the server
+        // refused gets that error again, so the value is not sent a second time.
         commonItems.forEach { checkCommon(it) }
         passwordItem?.let { checkPassword(it) }
         changeBtnStatus()
@@ -381,18 +398,47 @@
         }
     }
 
+    /**
+     * Keeps the message for a refused value. An empty value is not kept, since isValid refuses an
+     * empty row anyway, and neither is an empty message, which would mark nothing.
+     */
+    private fun rememberRefusal(type: String?, value: String?, message: String?) {
+        if (type == null || value.isNullOrEmpty() || message.isNullOrEmpty()) return
+        refusals[type to value] = message
+    }
+
+    /**
+     * Marks a name row as refused by the server, for the value it holds now.
+     */
+    private fun refuseCommon(item: RegisterCommonItem, message: String?) {
+        rememberRefusal(fieldType(item.prompt), item.value.get(), message)
+        item.error.set(message)
+        item.correct.set(false)
+        item.visible.set(true)
+    }
+
+    /**
+     * Marks the password row as refused by the server, for the value it holds now.
+     */
+    private fun refusePassword(item: RegisterPasswordItem, message: String?) {
+        // Without a text from the server the general password error is shown, so the row never
+        // looks accepted.
+        val text = message ?: getString(R.string.fr_register_errorstring_password)
+        rememberRefusal(PASSWORD_TYPE, item.value.get(), text)
+        item.error.set(text)
+    }
+
     private fun showExistError(type: String?) {
         // Any type other than phone gets the e-mail message.
         val item = commonItems.firstOrNull { fieldType(it.prompt) == type } ?: return
-        item.error.set(
+        refuseCommon(
+            item,
             getString(
                 if (type == PHONE_TYPE) R.string.fr_register_errorstring_mobiletoregister
                 else R.string.fr_register_errorstring_emailtoregister
             )
         )
-        item.correct.set(false)
-        item.visible.set(true)
-        // The error keeps the button off until the row's next check.
+        // The error keeps the button off until the row holds another value.
         changeBtnStatus()
     }
 
@@ -408,7 +454,8 @@
     private fun applyLastError() {
         CallbackFragmentFactory.registerErrorField?.let {
             showExistError(it)
-            // Cleared after use, so the error shows only once.
+            // Cleared after use, so a later step does not show it again; within this step refusals
+            // keeps it for the refused value.
             CallbackFragmentFactory.registerErrorField = null
         }
     }
@@ -419,16 +466,21 @@
     fun showError(type: String?, title: String?, errors: List<SpecialError>?) {
         errors?.forEach { error ->
             val fieldType = fieldType(error.name) ?: return@forEach
-            val item = commonItems.firstOrNull { fieldType(it.prompt) == fieldType } ?: return@forEach
+            // The first error type is shown as text, else the title.
+            val message = error.errorTypes.firstOrNull() ?: title
+            val item = commonItems.firstOrNull { fieldType(it.prompt) == fieldType }
+            if (item == null) {
+                // The password row is not among commonItems; any other type without a row shows
+                // nothing.
+                if (fieldType == PASSWORD_TYPE) passwordItem?.let { refusePassword(it, message) }
+                return@forEach
+            }
             // An e-mail or phone error with any type containing UNIQUE, in any case, gets the
             // already-registered message; UNIQUE on a name row falls to the else branch.
             if (error.errorTypes.any { it.contains("UNIQUE", true) } && (fieldType == EMAIL_TYPE || fieldType == PHONE_TYPE)) {
                 showExistError(fieldType)
             } else {
-                // The first error type is shown as text, else the title.
-                item.error.set(error.errorTypes.firstOrNull() ?: title)
-                item.correct.set(false)
-                item.visible.set(true)
+                refuseCommon(item, message)
             }
         }
         changeBtnStatus()
@@ -443,8 +495,14 @@
             it.error.set("")
             it.visible.set(false)
         }
-        // Fires checkPassword, which sets no message for an empty value.
-        passwordItem?.value?.set("")
+        passwordItem?.let {
+            // Fires checkPassword, which sets no message for an empty value. A row that was already
+            // empty fires nothing, so a refusal shown on it is cleared here.
+            it.value.set("")
+            it.error.set("")
+        }
+        // The user starts over, so values refused before are judged afresh.
+        refusals.clear()
         policyCheck.set(false)
         changeBtnStatus()
     }
